The battery drain check compares the current level with earlier readings without considering how old those readings are. After a long gap, such as a night with the phone off, hours of normal use can be reported as a sudden drop. Readings that are too old, or whose age is unknown, should be discarded and sampling should start again, so that warnings describe only recent drain.

checkPowerError reads two stored levels, power_data_30 and power_data_60, and uses -1 for an empty slot. When both slots are filled, it slides the window and computes power as time60 minus KeepLiveService.batteryPercent. The comment there calls this the drop over two sampling intervals, but nothing ensures that. The store holds only percentages, so a level saved half an hour ago and one saved yesterday look the same.

The missing fact is the time of the newest sample, so I store it under a new key, power_data_time, each time a known battery level reaches this point. Before the two slots are read, isPowerSampleStale compares that time with now. If the sample is stale, both slots go back to -1, and the existing reads then see an empty history. I prefer this to returning early or adding another branch, because the code already has a meaning for -1. Both slots must be cleared: if only power_data_30 were reset, an old power_data_60 would still select the two-interval comparison.

The limit is twice rule1's interval, which is in minutes and is probably also the delay used to schedule the next check. Tying the limit to that value keeps it right if the configured interval changes, and the factor of two leaves room for an alarm that fires late. The comparison is strict, so a gap of exactly two intervals is still accepted. The comment on the two-interval drop should state this bound, because each gap may now be up to twice the interval.

Suppose rule1's interval is 30, so the limit is 3,600,000 ms, and the slots hold time60 = 80 and time30 = 75. If the next check comes eight hours later at 40 percent, the present code gets power = 40, which can easily pass as a sharp drop. With the age check, the elapsed 28,800,000 ms exceeds the limit, both slots read -1, and 40 should become the first sample of a new series. If the check comes after 30 minutes at 70 percent instead, the elapsed 1,800,000 ms is within the limit and power is 10, both now and afterwards.

A missing timestamp reads as 0, so samples saved before this feature exists count as stale and the series restarts once. On a fresh install the reset only writes -1 over empty slots. If the clock is set back, the elapsed time is negative; the age is then unknown, so I treat that as stale too. The early return for an unknown level comes before the timestamp is written, so a failed reading does not make an old sample look fresh. Tests should pin down the exact limit, one millisecond beyond it, a negative elapsed time and a missing timestamp. They should also check that both slots are cleared after a long gap.

@@ -291,6 +291,17 @@
                 )
                 return
             }
+            // Samples that are too old say nothing about recent drain, so both slots go back to
+            // -1 and the current level starts a new series. Both must be cleared, because a
+            // leftover power_data_60 alone would select the two-interval comparison.
+            val now = System.currentTimeMillis()
+            if (isPowerSampleStale(now)) {
+                L.i("AlarmService", "3.9.0推送, 电量采样已过期, 重新开始监听")
+                KeyValueStore.getInstance().putInt("power_data_30", -1)
+                KeyValueStore.getInstance().putInt("power_data_60", -1)
+            }
+            KeyValueStore.getInstance().putLongMmkv("power_data_time", now)
+
             val time30 = KeyValueStore.getInstance().getIntWithDefault("power_data_30", -1)
             val time60 = KeyValueStore.getInstance().getIntWithDefault("power_data_60", -1)
 
@@ -301,7 +312,8 @@
                 KeyValueStore.getInstance().putInt("power_data_30", KeepLiveService.batteryPercent)
                 KeyValueStore.getInstance().putInt("power_data_60", time30)
 
-                // Drop over two sampling intervals, positive when the battery fell. Example:
+                // Drop over two sampling intervals, positive when the battery fell. Each gap is at
+                // most twice rule1's interval, since older samples were discarded above. Example:
                 // time60 = 80, time30 = 75, now 70, so power = 10; if rule2's value is 10 or less
                 // the rule2 notification shows, else power1 = 5 is tested against rule1.
                 val power: Int = time60 - KeepLiveService.batteryPercent
@@ -342,6 +354,19 @@
                 KeyValueStore.getInstance().putInt("power_data_30", KeepLiveService.batteryPercent)
             }
         }
+    }
+
+    /**
+     * True when the newest stored battery sample is older than two rule1 intervals. A missing
+     * timestamp reads as 0 and counts as stale, and so does one in the future, which means the
+     * clock was set back and the real age is unknown.
+     */
+    private fun isPowerSampleStale(now: Long): Boolean {
+        val sampleTime = KeyValueStore.getInstance().getLong("power_data_time", 0L)
+        val elapsed = now - sampleTime
+        // Rule1's interval is in minutes; 30 minutes gives a limit of 3,600,000 ms.
+        val maxAge = 2 * RetryConfig.getPowerRule1().getInterval() * 60000L
+        return elapsed < 0 || elapsed > maxAge
     }
 
     /**
